The demo data source offers three sign-up calls, register, re-register and resend OTP, which take the same request model and return the same response type. Only the method name tells them apart, so code that has to remember which one applies, for example to repeat it later, must do its own branching. Let callers pass that choice as a value and get the matching call's response. The existing calls and implementations must keep working unchanged.

The interface declares `registerUser`, `reRegisterUser` and `sendResendOtpToUser` with identical signatures: each takes a `SendOtpVerificationRequestModel` and returns `RemoteResponse<SendOtpVerificationResponseModel>`. The comment above `reRegisterUser` says outright that the method chosen alone decides which call is made. That works when the call site knows the answer in advance, and `DemoRepoImpl` calls all three by name today. It is awkward when the choice is made in one place and used in another, because the contract has no type for it. A caller then has to invent a flag or a string and keep its own mapping to the three methods.

I want the contract to own that mapping. An enum, `SignUpRequestKind`, gets one constant per call, and a new member, `submitSignUpRequest`, takes a kind together with the request model and forwards to the matching method. An enum suits this better than a Boolean because there are three cases, and a `when` used as an expression over it must be exhaustive. If someone adds a fourth kind later, the compiler points at the place that still needs a branch. I could instead put the choice into the request model, much as `sendOtp` relies on a flag in its own request. However, that model is probably serialised and sent to the server, so a client-side choice does not belong in it.

The new member needs a body in the interface. If it were abstract, every implementation of `DemoDataSource` would stop compiling until it supplied the same three-way branch. With a default body the implementations stay as they are, and their own versions of the three methods are the ones that run. The three methods also keep their names and signatures, so the repository's direct calls compile and behave as before.

Take a caller that has just re-registered a user and later wants to repeat that request with a model `m`. At present it has to remember the fact in its own form and branch to `reRegisterUser(m)` itself. With the new member it keeps `SignUpRequestKind.RE_REGISTER` and calls `submitSignUpRequest(SignUpRequestKind.RE_REGISTER, m)`, which returns exactly what `reRegisterUser(m)` returns. In the same way, `RESEND_OTP` with `m` gives the result of `sendResendOtpToUser(m)`. The response is neither wrapped nor inspected, and an exception thrown by the underlying call reaches the caller as it would from a direct call.

One boundary needs a decision. `addUserEmail` has the same parameter and return types, so it would fit the `when` technically. I leave it out because it links an email rather than starting or repeating a registration, and I say so in the comment so that the omission reads as deliberate. `verifyUser` takes a `VerifyPhoneRequestModel`, so it cannot join in any case. The comment about the three calls should also mention the new route, since a reader who has this problem will look there first.

A test should use a hand-written fake that implements the abstract members and records which one was called. A mocking library may stub the default body and so hide the forwarding. For each of the three kinds, the test should check that only the matching method runs, that it receives the same request instance, and that the response object comes back untouched. The risk worth pinning down is `REGISTER` and `RE_REGISTER` being swapped, because the identical signatures mean the compiler would accept that mistake.

@@ -22,6 +22,21 @@
 import com.drarorex.dataLib.models.demo.VerifyPhoneRequestModel
 import com.drarorex.dataLib.models.demo.ZoneList
 
+/**
+ * The sign-up calls of DemoDataSource that share one request model and one response type. Lets a
+ * caller hold the chosen call as a value, for example to repeat it later.
+ */
+enum class SignUpRequestKind {
+    /** Served by DemoDataSource.registerUser. */
+    REGISTER,
+
+    /** Served by DemoDataSource.reRegisterUser. */
+    RE_REGISTER,
+
+    /** Served by DemoDataSource.sendResendOtpToUser. */
+    RESEND_OTP
+}
+
 interface DemoDataSource {
     /**
      * Callers choose between the login OTP and the verification OTP through the request itself,
@@ -38,12 +53,25 @@
     suspend fun addUserEmail(requestModel: SendOtpVerificationRequestModel): RemoteResponse<SendOtpVerificationResponseModel>
     /**
      * reRegisterUser, registerUser and sendResendOtpToUser take the same request model and return
-     * the same response type, so the method chosen alone decides which call is made.
+     * the same response type, so the method chosen alone decides which call is made. A caller that
+     * keeps this choice as a value can pass it to submitSignUpRequest instead.
      */
     suspend fun reRegisterUser(sendOtpVerificationRequestModel: SendOtpVerificationRequestModel): RemoteResponse<SendOtpVerificationResponseModel>
     suspend fun registerUser(sendOtpVerificationRequestModel: SendOtpVerificationRequestModel): RemoteResponse<SendOtpVerificationResponseModel>
     suspend fun verifyUser(verifyPhoneRequestModel: VerifyPhoneRequestModel): RemoteResponse<SendOtpVerificationResponseModel>
     suspend fun sendResendOtpToUser(sendOtpVerificationRequestModel: SendOtpVerificationRequestModel): RemoteResponse<SendOtpVerificationResponseModel>
+    /**
+     * Makes the sign-up call that kind stands for and returns its response unchanged. addUserEmail
+     * takes the same request model, but it links an email and therefore has no kind.
+     */
+    suspend fun submitSignUpRequest(
+        kind: SignUpRequestKind,
+        sendOtpVerificationRequestModel: SendOtpVerificationRequestModel
+    ): RemoteResponse<SendOtpVerificationResponseModel> = when (kind) {
+        SignUpRequestKind.REGISTER -> registerUser(sendOtpVerificationRequestModel)
+        SignUpRequestKind.RE_REGISTER -> reRegisterUser(sendOtpVerificationRequestModel)
+        SignUpRequestKind.RESEND_OTP -> sendResendOtpToUser(sendOtpVerificationRequestModel)
+    }
     suspend fun showContent(): RemoteResponse<PromoContent>
     suspend fun showTestimonials(): RemoteResponse<Testimonials>
     suspend fun fetchDemoStatus(courseType: CourseType): RemoteResponse<DemoStatusModel>
